When the system recreates the rented-out-house screen, for example after a rotation or after the app is reclaimed in the background, it always jumps back to the rent tab, even if the user was reading one of the other three. The user loses their place for no reason. A recreated screen should come back on the tab that was showing, with the matching label color and underline. A fresh launch must still open on the rent tab, and tabs already visited must be reused, never duplicated or overlapping. The tab styling should also have one source, so it cannot drift from the visible content.

The weakness sits in how initFragment treats a recreated screen. It walks the fragments that the manager brought back, stores them in the four fields, and hides the manager, protection and whole-course ones. The rent fragment is deliberately left out of the hiding, because the block after the loop shows it again. The method ends by painting the rent tab as selected and setting mFragment to rentFragment. Whatever the user had open before, the result is the rent tab.

A concrete case makes this plain. A user opens the screen, taps the protection tab and the activity is destroyed and rebuilt. The manager hands back two fragments, rent and protection. The present lines hide protection, show rent, color the rent label with tab_select and set mFragment to rentFragment. The protection fragment still exists, with whatever state it kept, but the user has to find the tab again.

Nothing remembers the choice. mFragment knows the shown fragment while the activity lives, but it is a plain field and dies with the instance. onCreate receives savedInstanceState and passes it only to super, and initFragment takes no argument, so it has no way to learn what was on screen. The missing piece is a small record written when state is saved and read back in initFragment.

I want that record to be the fragment itself, not a tab number. FragmentManager offers putFragment and getFragment for this purpose: the first writes a reference into a Bundle, the second turns it back into the instance the manager restored. This suits the class, because showFragment already compares by identity and the fields are already reassigned to restored objects. A tab number would need four constants and a mapping from number to field, all to reach the same object.

There is a cheaper-looking option, which is to ask each restored fragment whether it is hidden and take the one that is not. I decide against it. It infers the selection from a side effect of earlier transactions, and it has no clear answer if more than one fragment reports itself visible. How faithfully the hidden flag survives also probably depends on the support library version. An explicit reference says exactly what is meant.

The order inside onSaveInstanceState matters. showFragment uses commit, which only schedules the transaction, while mFragment changes at once. For a short moment mFragment can therefore point at a fragment the manager has not taken in yet, and putFragment throws for such a fragment. The support library's own saving carries out pending transactions first, so calling super before putFragment closes that gap. I put this in a comment, since swapping the two lines would look harmless.

Reading back has its own order. initFragment must first finish the loop, so that rentFragment refers to the restored object and not to the fresh one made at construction. Then mFragment starts as rentFragment, and only if there is a saved Bundle that yields a fragment does it move to that one. getFragment returns null when the key is absent, so a Bundle without the record falls back to the rent tab, which is the present behavior.

The hiding has to change with it. Today the loop can hide three types unconditionally because rent is always the winner. Now any of the four may be the winner, and rent may have to be hidden. I therefore let the loop only reassign the fields, and afterwards go over the four tab fragments, hiding each one that is added and is not mFragment. The isAdded check is needed because a tab that was never visited is still a fresh instance, unknown to the manager, and hiding it would be wrong. I go over our own four and not over everything in getFragments, so that a fragment put there by some library is left alone, as it is today.

The block that shows or adds the starting fragment keeps its shape and works on mFragment in place of rentFragment. On a fresh launch mFragment is the new rent fragment, isAdded is false, and it goes into frame_evaluate. After recreation the chosen fragment is already added, so it is only shown, and no second copy lands in the container.

Styling is the other half. The eight lines that set colors and underlines exist five times: once in each tab handler and once in initFragment, and that last copy has the rent tab fixed as selected. Restoring an arbitrary tab would need that copy to become a four-way choice, written out again. Since mFragment already says which tab is selected, I derive the look from it: one method passes each label, its underline and its fragment to a helper, which picks tab_select and VISIBLE when the fragment is mFragment, and tab_unSelect and INVISIBLE otherwise.

With that in place the handlers need only call showFragment, which refreshes the styling after it switches. Tapping the selected tab still leaves everything as it is: the guard skips the body, and the colors are already right from the last switch or from initFragment. The manager tab's listener stays on the label tv_entrust_manager, as the comment there describes. Its narrower tap area is a separate matter, and widening it would need a look at the layout.

Replaying the protection example under the new lines: saving stores a reference to the protection fragment. After recreation the loop puts the restored rent and protection objects into their fields, getFragment returns that same protection object, and mFragment becomes it. Rent is added and not selected, so it is hidden. The manager and whole-course fragments are not added, so they are skipped. Protection is shown, its label gets tab_select, and its underline alone is visible. A tap on rent then hides protection and shows rent. A fresh launch, with a null Bundle, adds rent and paints the rent tab, as now.

Outside this class little should be affected. HouseTrustListActivity starts the screen with an intent, and the tab fragments cast their activity to this class and call getType, which keeps its signature and result. A fragment that comes back visible in place of rent goes through the same restoration it already goes through today before being hidden, so I expect no new demand on it, though how each fragment refills its list after recreation is worth checking by hand. Whether rotation recreates the activity at all depends on the manifest, but reclaiming the process in the background does so in any case.

A test should pin down the round trip. Launch, select each tab in turn, recreate the activity, and check that the same fragment is the only visible one, that its label and underline are the selected ones, and that the container holds no duplicate of any tab. It should recreate twice in a row, since the second save runs from a restored mFragment, and it should switch tabs after recreation to show that the right fragment gets hidden. A case that recreates immediately after a tap covers the pending transaction, and a plain launch must still land on rent.

@@ -1,9 +1,10 @@
 /*
  * Hosts four tabbed fragments in one container and switches between them by hiding the visible one
- * and then showing or adding the chosen one. Each tab handler gives the selected label the select
- * color and shows only its underline view, then calls showFragment. initFragment sets manager and
- * mFragment, which showFragment depends on, so it has to run once, after the views are bound. It
- * also reuses fragments the fragment manager restored, and it always starts on the rent tab. The
+ * and then showing or adding the chosen one. Each tab handler calls showFragment, which also gives
+ * the selected label the select color and shows only its underline view. initFragment sets manager
+ * and mFragment, which showFragment depends on, so it has to run once, after the views are bound.
+ * It also reuses fragments the fragment manager restored. A fresh launch starts on the rent tab, a
+ * recreated screen on the tab that was showing when its state was saved. The
  * toolbar title comes from the "title" extra, and getType reads the "type" extra of the same
  * intent.
  */
@@ -26,6 +27,10 @@
 
 public class RentedOutHouseActivity extends AppCompatActivity {
     /**
+     * Key in the saved state for the reference to the fragment of the selected tab.
+     */
+    private static final String STATE_SHOWN_FRAGMENT = "shown_fragment";
+    /**
      * These instances are created up front but may be replaced in initFragment by restored ones,
      * so that showFragment's identity checks compare the objects the manager actually holds.
      */
@@ -35,7 +40,7 @@
     private WholeCourseManagerFragment courseManagerFragment = new WholeCourseManagerFragment();
     /**
      * The fragment currently shown in frame_evaluate. It stays null until initFragment sets it to
-     * rentFragment, and showFragment hides it on every switch.
+     * the starting tab, and showFragment hides it on every switch. The tab styling follows it.
      */
     private Fragment mFragment;
     private FragmentManager manager;
@@ -65,102 +70,76 @@
         mView_entrust_protection = findViewById(R.id.view_entrust_protection);
         mView_whole_course_manager = findViewById(R.id.view_whole_course_manager);
 
-        // Every tab handler follows the same pattern: the selected label gets tab_select and a
-        // visible underline, the other three get tab_unSelect and INVISIBLE, and then the fragment
-        // switches.
+        // The handlers read the fragment fields at tap time, after initFragment may have replaced
+        // them. showFragment restyles the tabs itself.
         findViewById(R.id.ll_entrust_rent).setOnClickListener(v -> {
-            mTv_entrust_rent.setTextColor(getResources().getColor(R.color.tab_select));
-            mView_entrust_rent.setVisibility(View.VISIBLE);
-            mTv_entrust_manager.setTextColor(getResources().getColor(R.color.tab_unSelect));
-            mView_entrust_manager.setVisibility(View.INVISIBLE);
-            mTv_entrust_protection.setTextColor(getResources().getColor(R.color.tab_unSelect));
-            mView_entrust_protection.setVisibility(View.INVISIBLE);
-            mTv_whole_course_manager.setTextColor(getResources().getColor(R.color.tab_unSelect));
-            mView_whole_course_manager.setVisibility(View.INVISIBLE);
             showFragment(rentFragment);
         });
         // Unlike the other three tabs, this listener is bound to the label TextView
         // tv_entrust_manager and not to an ll_ container.
         findViewById(R.id.tv_entrust_manager).setOnClickListener(v -> {
-            mTv_entrust_rent.setTextColor(getResources().getColor(R.color.tab_unSelect));
-            mView_entrust_rent.setVisibility(View.INVISIBLE);
-            mTv_entrust_manager.setTextColor(getResources().getColor(R.color.tab_select));
-            mView_entrust_manager.setVisibility(View.VISIBLE);
-            mTv_entrust_protection.setTextColor(getResources().getColor(R.color.tab_unSelect));
-            mView_entrust_protection.setVisibility(View.INVISIBLE);
-            mTv_whole_course_manager.setTextColor(getResources().getColor(R.color.tab_unSelect));
-            mView_whole_course_manager.setVisibility(View.INVISIBLE);
             showFragment(managerFragment);
 
         });
         findViewById(R.id.ll_entrust_protection).setOnClickListener(v -> {
-            mTv_entrust_rent.setTextColor(getResources().getColor(R.color.tab_unSelect));
-            mView_entrust_rent.setVisibility(View.INVISIBLE);
-            mTv_entrust_manager.setTextColor(getResources().getColor(R.color.tab_unSelect));
-            mView_entrust_manager.setVisibility(View.INVISIBLE);
-            mTv_entrust_protection.setTextColor(getResources().getColor(R.color.tab_select));
-            mView_entrust_protection.setVisibility(View.VISIBLE);
-            mTv_whole_course_manager.setTextColor(getResources().getColor(R.color.tab_unSelect));
-            mView_whole_course_manager.setVisibility(View.INVISIBLE);
             showFragment(protectionFragment);
         });
         findViewById(R.id.ll_whole_course_manager).setOnClickListener(v -> {
-            mTv_entrust_rent.setTextColor(getResources().getColor(R.color.tab_unSelect));
-            mView_entrust_rent.setVisibility(View.INVISIBLE);
-            mTv_entrust_manager.setTextColor(getResources().getColor(R.color.tab_unSelect));
-            mView_entrust_manager.setVisibility(View.INVISIBLE);
-            mTv_entrust_protection.setTextColor(getResources().getColor(R.color.tab_unSelect));
-            mView_entrust_protection.setVisibility(View.INVISIBLE);
-            mTv_whole_course_manager.setTextColor(getResources().getColor(R.color.tab_select));
-            mView_whole_course_manager.setVisibility(View.VISIBLE);
             showFragment(courseManagerFragment);
         });
         // Called last because it writes colors and visibility to the TextViews and Views found
         // above.
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
-    private void initFragment() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call has to come first: it carries out pending transactions, and putFragment
+        // throws for a fragment the manager has not taken in yet.
+        super.onSaveInstanceState(outState);
+        manager.putFragment(outState, STATE_SHOWN_FRAGMENT, mFragment);
+    }
+
+    private void initFragment(Bundle savedInstanceState) {
         manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // A recreated screen gets its tabs back from the saved state: they are reused, not added again.
         for (Fragment restored : manager.getFragments()) {
-            // The restored rent fragment is not hidden here, because the block below shows it as
-            // the starting tab.
             if (restored instanceof EntrustRentFragment) {
                 rentFragment = (EntrustRentFragment) restored;
             } else if (restored instanceof EntrustManagerFragment) {
                 managerFragment = (EntrustManagerFragment) restored;
-                transaction.hide(restored);
             } else if (restored instanceof EntrustProtectionFragment) {
                 protectionFragment = (EntrustProtectionFragment) restored;
-                transaction.hide(restored);
             } else if (restored instanceof WholeCourseManagerFragment) {
                 courseManagerFragment = (WholeCourseManagerFragment) restored;
-                transaction.hide(restored);
             }
         }
-        // On a fresh start rentFragment is a new instance that has not been added, so it is added
-        // to frame_evaluate. After recreation it was reassigned from getFragments(), isAdded() is
-        // true, and it is only shown, which avoids a second copy in the container.
-        if (rentFragment.isAdded()) {
-            transaction.show(rentFragment);
+        // The rent tab is the start unless the saved state names the fragment that was showing.
+        mFragment = rentFragment;
+        if (savedInstanceState != null) {
+            Fragment shown = manager.getFragment(savedInstanceState, STATE_SHOWN_FRAGMENT);
+            if (shown != null) {
+                mFragment = shown;
+            }
+        }
+        // Tabs that were never visited are not added yet, so there is nothing to hide for them.
+        Fragment[] tabs = {rentFragment, managerFragment, protectionFragment, courseManagerFragment};
+        for (Fragment tab : tabs) {
+            if (tab != mFragment && tab.isAdded()) {
+                transaction.hide(tab);
+            }
+        }
+        // On a fresh start mFragment is a new instance that has not been added, so it is added to
+        // frame_evaluate. After recreation it is a restored one, isAdded() is true, and it is only
+        // shown, which avoids a second copy in the container.
+        if (mFragment.isAdded()) {
+            transaction.show(mFragment);
         } else {
-            transaction.add(R.id.frame_evaluate, rentFragment);
+            transaction.add(R.id.frame_evaluate, mFragment);
         }
         transaction.commit();
-        // Resets the tab styling to match the rent fragment, whichever tab was selected before
-        // recreation.
-        mTv_entrust_rent.setTextColor(getResources().getColor(R.color.tab_select));
-        mView_entrust_rent.setVisibility(View.VISIBLE);
-        mTv_entrust_manager.setTextColor(getResources().getColor(R.color.tab_unSelect));
-        mView_entrust_manager.setVisibility(View.INVISIBLE);
-        mTv_entrust_protection.setTextColor(getResources().getColor(R.color.tab_unSelect));
-        mView_entrust_protection.setVisibility(View.INVISIBLE);
-        mTv_whole_course_manager.setTextColor(getResources().getColor(R.color.tab_unSelect));
-        mView_whole_course_manager.setVisibility(View.INVISIBLE);
-        // Without this assignment the first showFragment call would hide a null fragment.
-        mFragment = rentFragment;
+        updateTabs();
     }
 
     private void showFragment(Fragment fg) {
@@ -178,8 +157,25 @@
             // though the transaction itself runs later.
             mFragment = fg;
             transaction.commit();
+            updateTabs();
         }
 
+    }
+
+    /**
+     * Makes the labels and underlines of all four tabs match mFragment.
+     */
+    private void updateTabs() {
+        styleTab(mTv_entrust_rent, mView_entrust_rent, rentFragment);
+        styleTab(mTv_entrust_manager, mView_entrust_manager, managerFragment);
+        styleTab(mTv_entrust_protection, mView_entrust_protection, protectionFragment);
+        styleTab(mTv_whole_course_manager, mView_whole_course_manager, courseManagerFragment);
+    }
+
+    private void styleTab(TextView label, View underline, Fragment tab) {
+        boolean selected = tab == mFragment;
+        label.setTextColor(getResources().getColor(selected ? R.color.tab_select : R.color.tab_unSelect));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
